Starting a video stream with a bad or missing URL is handled poorly. A missing first argument makes the start call fail with a JSON error instead of the plugin's own error object. A JavaScript null for the URL, user, password or original URL arrives as the literal text "null", so a null user name becomes the user "null". A malformed URL is retried twice with longer timeouts before the error arrives, even though the URL never changes. These start arguments should be treated as absent when they are null, and an unusable URL should end the stream at once with the UrlError result.

The startStream branch of execute reads its arguments positionally. The URL comes from args.getString(0). The user, password and originalUrl are read only when the array is long enough, with null or "" as the fallback. That length check covers missing entries but not null ones. Cordova serialises the argument array as JSON, and a JavaScript null or undefined element probably arrives as JSON null. For JSON null, org.json's getString returns the string "null", not Java null.

So a caller that passes null for the user ends up with the literal "null". The user != null test lets it through, because it is neither null nor empty. The loader is then built with a real-looking user name of "null". The password and originalUrl get the same treatment.

The URL is worse off. If the array is empty, args.getString(0) throws JSONException out of execute. Cordova probably turns that into its generic JSON error result rather than the errorId object that JavaScript callers expect. If the URL is JSON null, url becomes "null". A blank string goes through unchanged.

Either way the ImageLoaderTask constructor probably throws MalformedURLException, and fetchImage's catch passes it to imageLoadFailed(null, e). That path counts it as an ordinary failure. It logs a retry, sets timeout to 5000 and then 10000, and calls fetchImage again. Only the third pass sends the ERROR result. Since the constructor throws synchronously, these three attempts are nested calls that happen at once. They cannot succeed, and the only effect is two misleading retry log lines before the final answer.

I want one rule for optional positional arguments: a missing index and a JSON null both mean absent. A small static helper does this with args.isNull(index), which is true both past the end of the array and for JSON null. Otherwise it returns args.getString(index), which keeps today's behaviour for numbers and other values that already convert to text. I considered swapping getString for optString. On Android optString also turns JSON null into "null", though, so it would not fix the bug.

With the helper, all four reads look the same. originalUrl still falls back to "" so that the ImageLoaderTask argument does not change for callers who omit it. The empty-user rule stays as it is, and the password is still passed as given, now null when JavaScript passes null.

For the URL I check in startStream, before any state is touched. If url is null or blank after trimming, I cancel any loader still running from an earlier stream with stopStream. Otherwise that loader could keep posting images to the new callback. Then I send the UrlError object built by createErrorObject from a fresh MalformedURLException and return without starting a loader. Routing it through createErrorObject keeps the payload identical in shape to the other UrlError case.

createErrorObject puts the configured url in errorText for this case. With a null url, JSONObject.put would drop the key, so I report "" there instead. That keeps errorText present, which is what the comment on that branch promises.

Malformed URLs that are not blank, such as "camera.local/video" with no scheme, still reach fetchImage's catch. There I stop treating the exception as retryable and end the stream directly with its error object. A different timeout cannot repair a URL, so there is no point in going through errorCount. imageLoader is already null at that point, because the assignment never happened and any leftover was cleared before it.

To avoid duplicating the ERROR-result code, I pull the final branch of imageLoadFailed into a private failStream method. It logs, builds the ERROR PluginResult with keepCallback false, and sends it on videoContext. The third-failure path calls it with exactly the same log text and result as before, so ordinary network errors keep their two retries at 5000 and 10000 and the final ERROR. The class header comment currently says every failure is retried, so it needs a sentence saying that missing, blank or malformed URLs are not. The catch comment in fetchImage, which says a bad URL is retried twice, has to be rewritten as well.

Here are two examples. With startStream([null, null, null]), the current code sets url, user and pass to "null". It probably makes three immediate constructor attempts and then sends ERROR with errorId UrlError and errorText "null". With the change, url is null, no loader is created, and one ERROR arrives at once with errorId UrlError and errorText "".

With startStream(["camera.local/video", "", "pw"]), the user becomes null in both versions. Today the stream logs two retries before sending UrlError with errorText "camera.local/video". Afterwards it sends the same object after the first attempt. The caller-visible differences are therefore an earlier ERROR for unusable URLs, the UrlError object instead of a JSON exception for an empty argument array, and null instead of "null" for null credentials.

Tests should cover these cases. An empty array, a JSON null URL and a whitespace-only URL should each yield exactly one ERROR with errorId UrlError and no loader started. A scheme-less URL should fail after one attempt. A null user or password should reach the loader as null, not "null". A timeout or refused connection should still retry twice before its ERROR result.

@@ -3,7 +3,8 @@
  * credentials and launches one loader, whose delegate callbacks report results back here. Loaded
  * images go to the saved callback as OK results that keep it open. Failures are classified into a
  * JSON error object and retried with longer timeouts, and a third consecutive failure sends an
- * ERROR result that closes the callback. A dispatch limiter counts images sent but not yet
+ * ERROR result that closes the callback. A missing, blank or malformed URL is not retried; it
+ * sends the UrlError result at once. A dispatch limiter counts images sent but not yet
  * acknowledged through the imageProcessed action and drops new images while two are pending.
  */
 package com.calrovik.kerberos.videoproxy;
@@ -62,12 +63,14 @@
         switch (action) {
             case ACTION_START_STREAM:
                 videoContext = callbackContext;
-                url = args.getString(0);
                 // Arguments are positional: 0 is the URL, 1 the user, 2 the password and 4
-                // originalUrl, while index 3 is not read here.
-                user = (args.length() > 1) ? args.getString(1) : null;
-                pass = (args.length() > 2) ? args.getString(2) : null;
-                originalUrl = (args.length() > 4) ? args.getString(4) : "";
+                // originalUrl, while index 3 is not read here. A missing entry and a JavaScript
+                // null or undefined both count as absent rather than as the text "null".
+                url = getStringArg(args, 0);
+                user = getStringArg(args, 1);
+                pass = getStringArg(args, 2);
+                originalUrl = getStringArg(args, 4);
+                originalUrl = (originalUrl != null) ? originalUrl : "";
 
                 // An empty user name becomes null; the password is kept as given.
                 user = (user != null && !user.equalsIgnoreCase("")) ? user : null;
@@ -107,7 +110,26 @@
 //region Stream Control
 
 
+    /**
+     * Reads an optional positional string argument. A missing index or a JSON null yields null,
+     * any other value its string form.
+     */
+    private static String getStringArg(JSONArray args, int index) throws JSONException {
+        if (index >= args.length() || args.isNull(index))
+            return null;
+        return args.getString(index);
+    }
+
+
     private boolean startStream() {
+        // Without a URL no loader is started: any previous loader is cancelled and the UrlError
+        // result is sent at once, since retrying with longer timeouts cannot help.
+        if (url == null || url.trim().isEmpty()) {
+            stopStream();
+            failStream(createErrorObject(new MalformedURLException("No URL given")).toString());
+            return false;
+        }
+
         // A new stream starts with no errors, a dispatch count that is created anew on the first
         // loaded image, and a timeout of 1000 for the first request.
         errorCount = 0;
@@ -146,9 +168,9 @@
             imageLoader.execute();
 
         } catch (MalformedURLException e) {
-            // A bad URL takes the normal failure path with no task, so it is retried twice like
-            // any other error before the ERROR result is sent.
-            imageLoadFailed(null, e);
+            // A bad URL does not get better with a longer timeout, so it is not retried: the
+            // stream ends at once with the UrlError result and no loader is running.
+            failStream(createErrorObject(e).toString());
         }
     }
 
@@ -206,12 +228,21 @@
 
         } else {
 
-            Log.e(LOG_TAG, "imageLoadFailed: " + strError);
-
-            PluginResult result = new PluginResult(PluginResult.Status.ERROR, strError);
-            result.setKeepCallback(false);
-            videoContext.sendPluginResult(result);
-        }
+            failStream(strError);
+        }
+    }
+
+
+    /**
+     * Ends the stream with an ERROR result carrying the given error object text, which also
+     * closes the callback.
+     */
+    private void failStream(String strError) {
+        Log.e(LOG_TAG, "imageLoadFailed: " + strError);
+
+        PluginResult result = new PluginResult(PluginResult.Status.ERROR, strError);
+        result.setKeepCallback(false);
+        videoContext.sendPluginResult(result);
     }
 
 
@@ -275,8 +306,9 @@
 
             } else if (exception.getClass() == MalformedURLException.class) {
                 data.put(JSON_ERROR_ID, VideoErrorId.UrlError);
-                // For a malformed URL the configured URL, not the exception text, is reported.
-                data.put(JSON_ERROR_TEXT, url);
+                // For a malformed URL the configured URL, not the exception text, is reported; a
+                // missing URL is reported as empty text so the key is always present.
+                data.put(JSON_ERROR_TEXT, (url != null) ? url : "");
             } else {
                 Log.e(LOG_TAG, "Unhandled exception in VideoProxy: " + exception.getMessage());
                 data.put(JSON_ERROR_ID, VideoErrorId.Other);
